Code that hands an APK to the install helper gets no word back. The file may be started at once, or put aside until the app resumes, and a queued file that has been deleted by the time its turn comes is discarded silently. A screen showing install progress therefore cannot tell waiting from started, or know that it should fetch the file again. Let a caller optionally be told when its file is queued, started or discarded. Calls that pass only a file must keep working from Kotlin and Java, with unchanged install order and timing.

enqueueInstall takes a file and returns nothing. Inside, it chooses between two quite different outcomes: the file goes into pendingFiles, or installing is set and install runs straight away. The choice depends on resumeStatus, on the installing flag and on the Android version, so a caller cannot reliably work out which branch was taken without repeating that condition itself.

There is a third outcome, and it is the worst to miss. installNext pops entries until it finds one whose file still exists, and any entry that fails that check just disappears. The queue stores only the File, so at that moment nothing is left to connect the lost entry to whoever asked for it. That is the root of the gap: the information exists inside the helper, but the queue has no place to remember who wants it.

Returning a Boolean or a state from enqueueInstall would be cheaper, but it only covers the first decision. A file that is queued now is started or discarded on a later resume, long after the call has returned. So I want a listener that travels with the file. A single listener for the whole helper would also work, but each screen would then have to filter out other callers' files and remember to unregister. A listener per request avoids both, and the queue entry is the natural home for it.

The queue element therefore becomes a small private pair of file and nullable listener. The listener has three methods, for queued, started and dropped. I keep "started" deliberately modest: all the helper knows is that ActivityUtils.installApk has been called and has returned. Whether the user accepts the package is decided elsewhere, so neither the name nor the comment should promise a finished installation.

The parameter is optional and defaults to null, and enqueueInstall gets JvmOverloads so that Java code can still call it with a file alone. With a null listener the branches do what they do today: the same condition, the same push at the head, the same immediate install. Entries still leave from the head as well, so the most recently queued file still goes first.

The delicate part is when to call back from installNext. A listener told that its file is gone may well respond by queueing a replacement from inside the callback. If I called it in the middle of the loop and it was the last entry, enqueueInstall could set installing to true for the replacement, and the line after the loop would immediately set it back to false. On versions below Q the next background request would then start at once instead of waiting. So the loop should only collect the discarded entries and pick the one to start; the flag is settled and the install is made before any listener runs.

Take two queued files, where a.apk sits at the head but has been deleted and b.apk still exists. Today installNext pops a.apk, ignores it, pops b.apk, sets installing to true and installs it, and nobody hears about a.apk. With the new code the same b.apk is installed and installing is again true, but afterwards the listener of a.apk gets onDropped and the listener of b.apk gets onStarted. If a.apk is the only entry, installing ends up false as before, and its listener is now told.

Some limits remain, and I accept them. The immediate branch does not check that the file exists, so a missing file passed in while the app is resumed is still reported as started; adding a check there would change what that path does, which is not wanted here. If install throws, no callback follows, and the exception travels on as it does now. The same file queued twice makes two entries, and each reports to its own listener.

The helper is a singleton, so holding a listener can keep a screen alive. An entry keeps its listener only until it is popped, and a request started at once never stores it. A file that waits through a long spell in the background does hold it for that time, which the parameter comment should say. The null check on the popped entry can go, because only non-null pairs are ever pushed now.

Tests should pin the order and content of the callbacks: onQueued alone for a background request on Q, onStarted alone for a request made while resumed, and onDropped followed by onStarted for the a.apk and b.apk case. One more should queue a replacement from within onDropped when nothing else is waiting, and check that a later background request below Q is queued, which shows the flag survived. A call from Java with only a file is worth compiling as well.

@@ -3,7 +3,8 @@
  * The singleton's init registers a permanent observer on resumeStatus. Each time the app resumes,
  * that observer starts the next pending file or clears the installing flag. Each install first
  * hands the file to ApkInstaller, with channel info when present, then calls
- * ActivityUtils.installApk.
+ * ActivityUtils.installApk. A caller may pass a listener to learn whether its file was queued,
+ * started or dropped.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -28,7 +29,30 @@
      * push and pop both work at the head of the list, so the most recently queued file is
      * installed first.
      */
-    private val pendingFiles = LinkedList<File>()
+    private val pendingFiles = LinkedList<PendingInstall>()
+
+    /**
+     * Reports what becomes of a file passed to [enqueueInstall].
+     */
+    interface InstallListener {
+
+        /**
+         * The file waits until the app resumes.
+         */
+        fun onQueued(file: File)
+
+        /**
+         * ActivityUtils.installApk was called for the file. The user may still decline the install.
+         */
+        fun onStarted(file: File)
+
+        /**
+         * The queued file no longer existed when its turn came, so it is not installed.
+         */
+        fun onDropped(file: File)
+    }
+
+    private class PendingInstall(val file: File, val listener: InstallListener?)
 
     init {
         observeAppStatus()
@@ -61,15 +85,24 @@
 
     private fun installNext() {
         // Files deleted since they were queued are dropped. If none remain, installing is cleared.
-        while (pendingFiles.isNotEmpty()) {
+        val dropped = ArrayList<PendingInstall>()
+        var started: PendingInstall? = null
+        while (started == null && pendingFiles.isNotEmpty()) {
             val next = pendingFiles.pop()
-            if (next != null && next.exists()) {
-                installing = true
-                install(next)
-                return
+            if (next.file.exists()) {
+                started = next
+            } else {
+                dropped.add(next)
             }
         }
-        installing = false
+        installing = started != null
+        if (started != null) {
+            install(started.file)
+        }
+
+        // Listeners may call enqueueInstall, so they run only after installing has been settled.
+        dropped.forEach { it.listener?.onDropped(it.file) }
+        started?.listener?.onStarted(started.file)
     }
 
     private fun observeAppStatus() {
@@ -88,15 +121,20 @@
     /**
      * 安装apk文件
      * @param file File
+     * @param listener told when the file is queued, started or dropped, or null for no reports.
+     * It is held only while the file waits in the queue.
      */
-    fun enqueueInstall(file: File) {
+    @JvmOverloads
+    fun enqueueInstall(file: File, listener: InstallListener? = null) {
         // Cases: when resumed, install now. When not resumed on Android Q or later, always queue.
         // When not resumed below Q, queue only if an install is already running.
         if (BTApp.getInstances().resumeStatus.value != true && (installing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            pendingFiles.push(file)
+            pendingFiles.push(PendingInstall(file, listener))
+            listener?.onQueued(file)
         } else {
             installing = true
             install(file)
+            listener?.onStarted(file)
         }
     }
 
